When the branches of a tree end at different depths, the HTML table from appendHtml comes out ragged. The table has one column per tree depth. A leaf that sits above the deepest level fills only its own column, so its row is short and the cells to its right are simply missing.

Every row should span the full width of the table. A shallow leaf should stretch across the columns below its depth, so the table stays rectangular and later cells never shift. Trees whose branches all end at the same depth must render exactly as they do today.

appendHtml renders the tree in two passes. The first, walkAndBuildTypeList, fills typeList with one set of types per depth, and the TitleProcessor turns those sets into the column titles for html.addTable. That pass visits every node, so typeList.size() is the deepest level plus one, and the table is meant to have that many columns, one per depth. The second pass, walkAndBuildHtml, writes the cells. An inner node gets a cell with a rowspan equal to getLeafCount(). A leaf gets a plain cell holding its name. The first child continues its parent's row, and each later child opens a new row.

The layout is only correct when every leaf sits at the deepest level. Each row ends at a leaf, and the leaf's cell goes wherever the row has reached. Nothing tells a shallow leaf that columns remain to its right.

Take a root R with children A and B, where A is a leaf and B has one leaf b1. typeList has three sets, so the table has three columns. The first row holds R with rowspan 2 and then A. The second row holds B and b1, and R's rowspan covers column 0 there, so that row is full. The first row covers only columns 0 and 1, and column 2 of that row does not exist. Browsers cope with this, but the right edge of the table is jagged, and any styling or export that assumes a rectangular grid is wrong.

Trees like this are probably common in practice. The PossibleStateValue builder hangs a variable, then an operation, then an operand beneath the root, and it also hangs nested child roots as null-named nodes. A nested child root probably goes one or more levels deeper than a plain variable branch.

HTML has a direct way to say that a cell covers several columns: colspan. A leaf at depth d should cover columns d through columns minus one, so its colspan is columns minus d. For a leaf at the deepest level that is 1, and then I leave the attribute off entirely. Trees that are already even then produce exactly the markup they produce now. In the example, A sits at depth 1 in a three-column table, so it gets colspan 2 and the first row reaches column 2.

I considered padding short rows with empty cells instead. That would make the grid rectangular too, but the leaf's name would stay in the column whose title describes its own depth while blank cells trail behind it. The reader would see an empty cell under a title that has nothing to do with that branch. A single spanning cell says plainly that the branch ends here. It also costs nothing when the span is 1.

I also considered pushing shallow leaves to the last column and putting empty cells before them. That would move a leaf's name under the title of a depth its type was never counted at, which goes against how walkAndBuildTypeList assigns types to depths. A colspan keeps the leaf under the title of its own depth.

To compute the span, walkAndBuildHtml has to know the depth of the node it is on and the total number of columns. I add both as parameters. The depth starts at 0 for the node appendHtml was called on and rises by one for each child, which matches the depth numbering in walkAndBuildTypeList. The column count is typeList.size(), read in appendHtml once the first walk is done, and passed down unchanged. I take it from typeList rather than from the titles array. The TitleProcessor probably returns one title per depth, but the tree shape is what decides the span, and typeList is the tree shape. walkAndBuildHtml is private, so changing its signature affects no caller elsewhere. appendHtml keeps its public signature, so PossibleStateValue and anything else calling it still compiles.

The leaf cell moves into a small helper, addLeafCell. It picks between the plain cell and the spanning cell, so the main walk stays readable. It builds the spanning cell with the same setAttribute-then-addContent chain the inner-node branch already uses for rowspan, so it relies on nothing new in the HtmlRow or cell API. The span arithmetic sits in its own static method, with a comment giving the range of columns it covers.

Because both walks start at the same node and visit the same nodes, a leaf's depth is always between 0 and columns minus one. The span is therefore never below 1, and the span-greater-than-1 check is the only branch needed. A root with no children is a leaf at depth 0 in a one-column table. Its span is 1, so it renders as a bare cell, as before. Inner nodes are untouched: their rowspan still comes from getLeafCount(), and a colspan on a leaf does not change how many rows that leaf adds. A leaf with a null name still passes that null to addContent, as today.

Several comments need updating. The class header says how the second walk emits cells and should now also mention the colspan on shallow leaves. The javadoc on walkAndBuildHtml gives a worked example and should gain the uneven case: if B had no children, row 3 would hold only B with colspan 2. The new parameters need a short description of what depth is measured from. The comment before the call in appendHtml should say why the column count is taken there.

A test should pin down three things. First, the even case from the existing javadoc: root, A with a1 and a2, B with b1. It must produce no colspan at all, with the same rowspans 3 and 2 as now. Second, the example above: R with leaf A and inner B with leaf b1. The cell for A must carry colspan 2, b1 must carry none, and R keeps rowspan 2. Third, a deeper imbalance: a root whose first child is a leaf while another branch runs three levels down. The table has four columns and the shallow leaf gets colspan 3. Counting the columns covered in every row, with rowspans from earlier rows included, should give typeList.size() each time.

The sibling links, appendChild, getLeafCount and the type walk all stay as they are. So does the order of rows and cells, since the walk order is unchanged and only an attribute is added to some leaf cells. The psv parameter of appendHtml stays unused, as it is now.

@@ -4,7 +4,9 @@
  * added just before it through previous and next. appendHtml walks the tree once to gather the
  * distinct types at each depth, which a TitleProcessor turns into column titles. It then walks
  * again to emit cells, giving each inner node a rowspan equal to its leaf count, which is
- * recomputed by a fresh walk each time.
+ * recomputed by a fresh walk each time. There is one column per depth; a leaf whose branch ends
+ * above the deepest level gets a colspan reaching the last column, so every row spans the full
+ * width of the table even when branches end at different depths.
  */
 package com.midadex.framework.vertex.analysis;
 
@@ -82,21 +84,29 @@
 
         String[] titles = tp.getTitles(typeList);
         HtmlTable table = html.addTable(titles);
-        // A null row makes the root open the first table row.
-        walkAndBuildHtml(this, table, null);
+        // One column per depth seen by the first walk; shallow leaves stretch across the columns
+        // below their own depth.
+        int columns = typeList.size();
+        // A null row makes the root open the first table row, at depth 0.
+        walkAndBuildHtml(this, table, null, 0, columns);
 	}
 
     /**
      * For a root with children A (leaves a1, a2) and B (leaf b1), row 1 holds root (rowspan 3), A
-     * (rowspan 2) and a1, row 2 holds a2, and row 3 holds B and b1.
-     */
-    private void walkAndBuildHtml(final TreeObject<T1,T2> parent, final HtmlTable table, HtmlRow row){
+     * (rowspan 2) and a1, row 2 holds a2, and row 3 holds B and b1. If B had no children, row 3
+     * would hold only B, with colspan 2 so that it covers the columns of depths 1 and 2.
+     *
+     * @param depth   depth of parent below the node appendHtml was called on, starting at 0
+     * @param columns number of table columns, one per depth
+     */
+    private void walkAndBuildHtml(final TreeObject<T1,T2> parent, final HtmlTable table, HtmlRow row,
+                                  final int depth, final int columns){
 	    List<TreeObject<T1, T2>> children = parent.getChildren();
 	    Object label;
 	    if (children.isEmpty()) {
 	        if (row == null)
 	            row = table.addRow();
-            row.addCell().addContent(parent.getName());
+            addLeafCell(row, parent, depth, columns);
         } else {
             if (row == null)
                 row = table.addRow();
@@ -110,10 +120,31 @@
             TreeObject<T1, T2> child = children.get(p);
             // The first child continues the parent's row; each later child starts a new row.
             if (p == 0 )
-                walkAndBuildHtml(child, table, row);
+                walkAndBuildHtml(child, table, row, depth+1, columns);
             else
-                walkAndBuildHtml(child, table, null);
-        }
+                walkAndBuildHtml(child, table, null, depth+1, columns);
+        }
+    }
+
+    /**
+     * A leaf fills its own column and, when its branch ends above the deepest level, every column
+     * to the right of it, so that each row covers the full width of the table. A leaf at the
+     * deepest level gets no colspan attribute at all.
+     */
+    private void addLeafCell(final HtmlRow row, final TreeObject<T1,T2> leaf, final int depth, final int columns) {
+        int span = getLeafSpan(depth, columns);
+        if (span > 1)
+            row.addCell().setAttribute("colspan", Integer.toString(span)).addContent(leaf.getName());
+        else
+            row.addCell().addContent(leaf.getName());
+    }
+
+    /**
+     * Columns run from depth 0 to columns-1, so a leaf at depth d covers columns d to columns-1.
+     * Both walks visit the same nodes, so depth never exceeds columns-1 and the span is at least 1.
+     */
+    private static int getLeafSpan(final int depth, final int columns) {
+        return columns - depth;
     }
 
 	/**
